A download that fails part-way leaves damage behind. The code deletes any file already at the target path before the transfer starts. A read error, a cancel or a short body then leaves a truncated file sitting at that path, and the previous good copy is already gone. A body that ends before its announced length can also be reported as a success.

The wanted behaviour is that the target path only ever holds either the old file or the complete new one. A failed attempt should leave nothing of itself behind.

Today `saveResponse` prepares the destination first. If a file exists at `path`, it deletes it. Otherwise it makes the parent folders and creates the file through `FileUtil.FileOps.createFile(path)`. It then opens a `FileOutputStream` on that same `File` and copies the body in 4096-byte chunks, reporting progress after each chunk. When the loop ends it flushes and returns true. An `IOException` inside the copy prints the stack trace and returns false. The comment there says plainly that the file keeps whatever was written so far.

That is the weakness. The old file is destroyed before a single byte of the new one has arrived. Any failure after that point leaves a partial file at the path the rest of the program treats as the finished download. A cancel through `cancel()` makes the in-flight read throw, so it lands in the same place. A cancelled update replaces a working file with a fragment of the new one.

There is a quieter case too. The loop stops as soon as `is.read` returns -1, and nothing compares `savedLength` with `totalLength`. If the body ends early without an exception, the method returns true. OkHttp usually raises an error for a fixed-length body that is cut short, but the method itself makes no promise about it. A length check costs nothing where the length is already in hand.

The last problem is in the closing logic. The inner `finally` closes both streams, and a close that throws replaces a pending true with the false of the outer catch. Closing the input side after a complete read is harmless, so a failed close there should not turn a good download into a failure.

The direction I take is the usual one for this job. The body is written to a sibling file named after the target, `path` plus a fixed suffix kept in a constant on the class. That file is moved onto `path` only when the copy is complete and the output stream has closed cleanly. On any failure the partial file is deleted in an outer `finally` guarded by a `saved` flag. So the partial file disappears on every path except the one that moved it into place. The old file at `path` is never touched until the rename.

The code suggests an alternative: keep writing to `path` directly and delete it on failure. That removes the truncated file, but the previous good copy is already gone. I'd be trading a broken file for a missing one. Another alternative is to keep the old file as a backup and restore it on failure. That needs two renames and has more ways to go wrong than writing beside it. The sibling file stays in the same directory, so the final step is a rename within one file system rather than a copy.

The preparation step changes shape. A stale partial file from an earlier attempt is deleted, and the parent folders are made from `file.getParentFile()` as before. `createFile` is then called with the partial file's path in the same way it is called today. The existing target is not deleted here any more. Parent folders are now made unconditionally instead of only when the target was absent. When the target exists its parent exists too, so that makes no difference. The progress reporting inside the loop stays exactly as it is: same chunk size, same integer-percent arithmetic, same callback arguments.

After the loop the output stream is flushed and then closed inside the try, and the variable is set to null so the `finally` does not close it twice. A failed close is then an ordinary `IOException` on the failure path, before anything has been renamed. Next comes the length check. When `totalLength` is positive and `savedLength` differs from it, the method returns false. When the server sent no length, `contentLength` is -1 and the check is skipped, because there is nothing to compare against. Only then is the partial file moved into place, and `saved` takes the result of the move.

The move lives in a small private static helper. It tries `renameTo` first. On the platform this runs on, a rename onto an existing file normally replaces it atomically. Some file systems refuse to rename onto an existing file, though. So if the first attempt fails and the target exists, the helper deletes the target and tries once more. In that fallback there is a short window where neither file is at `path`, which I accept as the price of portability. If the second rename also fails, the helper returns false. The outer `finally` then deletes the partial file. That does lose the new content, but the method still reports failure truthfully.

The input stream's close is wrapped in its own try/catch that ignores the exception. By the time that `finally` runs, the body has either been fully read or the attempt has already failed. In the success case the file may already sit at `path`, and reporting false then would be wrong. The output stream's close in the `finally` only runs after an earlier failure. If it throws, the outer catch still returns false, which matches the failure already in progress. The comment on the outer catch is rewritten to say exactly that, and the comment on the inner catch now says the partial file is removed and the earlier file is left alone.

Two examples show the difference, with a 10000-byte body whose `contentLength` is 10000. If the connection drops after the first chunk, the present code reports progress 40 with 4096 saved and then hits the read failure. It returns false with a 4096-byte file at `path`, and whatever was there before is already deleted. Under the new lines the same progress report goes out and the same false comes back, but the 4096 bytes sit in the partial file and are deleted, and the old file at `path` is untouched. If the body arrives whole, both versions report 40, 81 and so on up to 100 and return true. The new version renames the partial file onto `path` just before returning, so the file is complete at `path` by then.

For callers the signature and the boolean contract are unchanged. `DownloaderCallback` still passes `downloadId`, `response.body()` and a path, and branches on the result. When it sees true the file at `path` is complete, as before. When it sees false there is no partial file left at `path`, which is the point. One visible difference is that a body shorter or longer than its declared length now yields false instead of true. Another is that during a download a second file with the suffix exists briefly in the target's directory. `DownloadManager` creates each `Downloader` with its own id and wires the call and listener itself. That wiring is untouched.

A test should pin down four cases. A successful save leaves the exact bytes at `path` and no partial file beside it. A body whose stream throws midway returns false, leaves a pre-existing file at `path` byte-for-byte unchanged, and leaves no partial file. A body that ends short of its declared length returns false with the same guarantees. A leftover partial file from an earlier run is replaced rather than appended to.

@@ -4,6 +4,8 @@
  * records the task id that every callback carries. It leaves call and listener null. cancel acts
  * only once call is set, and saveResponse needs listener to be set. DownloaderCallback receives
  * the OkHttp response and calls saveResponse, which streams the body to disk and reports progress.
+ * The body is written to a partial file next to the target and only moved onto the target path
+ * once it is complete, so a failed download never leaves a truncated file at that path.
  */
 package com.valsaro.inputmethod.service.assist.download;
 
@@ -28,6 +30,11 @@
     final OkHttpClient client;
     Callback listener;
     Call call;
+
+    /**
+     * 下载中临时文件的后缀，下载完整后才重命名为目标文件
+     */
+    static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * 构造函数
@@ -68,21 +75,25 @@
 
     /**
      * 保存服务器返回的response为本地文件
+     * 先写入临时文件，完整后再替换目标文件；失败时删除临时文件，保留原有文件
      */
     final boolean saveResponse(int downloadId, ResponseBody body, String path) {
         File file = new File(path);
+        // The body goes to a sibling partial file first, so an existing file at path stays
+        // intact until the new content has fully arrived.
+        File partFile = new File(path + PARTIAL_SUFFIX);
+        boolean saved = false;
         try {
-            // An existing file is deleted first; otherwise its parent folders are made and the
-            // file is created. Either way, the FileOutputStream below starts a fresh file.
-            if (file.exists()) {
-                file.delete();
-            } else {
-                File parentFile = file.getParentFile();
-                if (!parentFile.exists()) {
-                    parentFile.mkdirs();
-                }
-                FileUtil.FileOps.createFile(path);
+            // A stale partial file from an earlier attempt is deleted, parent folders are made
+            // and the partial file is created. The FileOutputStream below starts it fresh.
+            if (partFile.exists()) {
+                partFile.delete();
             }
+            File parentFile = file.getParentFile();
+            if (!parentFile.exists()) {
+                parentFile.mkdirs();
+            }
+            FileUtil.FileOps.createFile(partFile.getPath());
 
             long savedLength = 0;
             byte[] data = new byte[4096];
@@ -94,7 +105,7 @@
             FileOutputStream outputStream = null;
             try {
                 is = body.byteStream();
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(partFile);
                 int idx;
                 while ((idx = is.read(data)) != -1) {
                     outputStream.write(data, 0, idx);
@@ -105,24 +116,57 @@
                             totalLength > 0 ? 100L * savedLength / totalLength : 0, taskId);
                 }
                 outputStream.flush();
-                return true;
+                // Closing here rather than only in finally makes a failed close count as a
+                // failed download before anything is moved into place.
+                outputStream.close();
+                outputStream = null;
+                if (totalLength > 0 && savedLength != totalLength) {
+                    // The body ended at a different length than the server announced.
+                    return false;
+                }
+                saved = moveIntoPlace(partFile, file);
+                return saved;
             } catch (IOException e) {
                 e.printStackTrace();
-                // A read or write failure ends the copy and returns false, and the file keeps
-                // whatever was written so far.
+                // A read or write failure ends the copy and returns false; the partial file is
+                // deleted below and whatever stood at path before is left untouched.
                 return false;
             } finally {
                 if (is != null) {
-                    is.close();
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        // The body has been read as far as it goes; a failed close changes
+                        // nothing about the file, which may already be in place.
+                    }
                 }
                 if (outputStream != null) {
                     outputStream.close();
                 }
             }
         } catch (IOException e) {
-            // Also reached when closing a stream throws in the inner finally; that exception
-            // replaces even a pending true, so the result is false.
+            // Reached when preparing the partial file fails, or when closing the output stream
+            // throws in the inner finally after an earlier failure; the result is false.
             return false;
+        } finally {
+            if (!saved) {
+                partFile.delete();
+            }
         }
     }
+
+    /**
+     * 将下载完整的临时文件移动到目标路径，替换已有的旧文件
+     */
+    private static boolean moveIntoPlace(File partFile, File file) {
+        if (partFile.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old file is removed
+        // and the rename is tried once more.
+        if (file.exists() && file.delete()) {
+            return partFile.renameTo(file);
+        }
+        return false;
+    }
 }
